Screens built on the media activity base have no direct way to learn when playback starts or stops. Each one has to override the raw state hook, remember the previous state and compare it with the new one. That hook is also the only thing that keeps `isPlaying()` current, so an override that forgets `super` silently breaks it. When the media session is destroyed, subclasses are not told, and `isPlaying()` keeps reporting the last state forever. Subclasses should get a single notification when the playing status flips and a notification when the session goes away. `isPlaying()` should stay correct whatever the hooks do.

Today the activity tracks playback in one private int, `playbackState`. It starts at `STATE_NONE` and is written in exactly one place: the body of the protected hook `onMediaPlaybackStateOnlyChanged`. The shared `controllerCallback` forwards `onPlaybackStateOnlyChanged(oldState, currentState)` to that hook. The base implementation of the hook stores `newState`. `isPlaying()` then runs a switch over the field and returns false for `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`, and true for everything else.

This creates two weaknesses. First, keeping `isPlaying()` correct depends on every subclass override remembering to call `super`, and the class comments say so twice. One forgotten call leaves the field frozen at whatever it last held. Second, nothing in the class reacts to the session going away. The controller's `onSessionDestroyed` is not overridden in the callback. If the session dies while the field holds, say, `STATE_PAUSED` (2), `isPlaying()` keeps returning true for the rest of the activity's life.

The feature subclasses really want is simpler than raw states. They want "the playing status changed, here is the new value". Right now a player-control screen that wants to swap a play button for a pause button has to override the state hook, call `super`, and compare `oldState` against `currentState` through the same three-state rule. That rule lives inside `isPlaying()` and cannot be applied to arbitrary states. Every such subclass would copy the switch. Putting that comparison in the base class, where the rule already lives, removes the duplication and the chance of the copies drifting apart.

So I plan three things. I move the only write of `playbackState` out of the overridable hook and into the callback itself. I add a hook that fires when the playing status flips. I add a hook for session destruction that also resets the status to not playing. All three serve the same purpose: a reliable playing or not-playing signal.

For the write, I add a private `recordPlaybackState(int newState)`. It computes the old playing status from the current field, stores the new state, and returns the old status. I also add a private `dispatchPlayingChange(boolean wasPlaying)`. It recomputes the status and, only if it differs, logs it and calls the new protected hook `onPlayingStateChanged(boolean playing)`. Splitting the work this way lets the caller decide where the flip is reported relative to its other hooks. I could have used a single method that writes and notifies. But then the playing hook would fire before `onMediaPlaybackStateOnlyChanged`, and a subclass reacting to the flip would see its raw-state hook run after it, which feels backwards.

The rule itself moves into a `protected static boolean isPlayingState(int state)`. `isPlaying()` becomes a one-line delegate to it. The switch is unchanged, including the comment noting that `STATE_PAUSED` and `STATE_BUFFERING` count as playing, so `isPlaying()` returns exactly what it returns today for every state. Making the helper static and protected also lets subclasses apply the same rule to a `PlaybackStateCompat` they fetched through `getPlaybackState()`, instead of re-deriving it.

Inside the anonymous callback I call the outer private helpers, not `isPlaying()`. There are two reasons. `isPlaying()` is protected and a subclass might override it, and change detection should follow the stored state, not an override. Also, `PlaybackCallback` is a class of its own that probably has members with plain names, and an unqualified `isPlaying()` inside the anonymous class could resolve to one of them. The helper names I pick are distinctive enough that this shadowing is unlikely, and `isPlayingState` is static, so it is resolved by name alone.

In the callback, `onPlaybackStateOnlyChanged` keeps its existing order: `super`, then the log. It then records the state, forwards to `onMediaPlaybackStateOnlyChanged`, and finally dispatches the playing change. `onMediaPlaybackStateOnlyChanged` loses its assignment and becomes an empty hook like its siblings. Its comment now says that the field is already current when it runs and that calling `super` is optional. One observable difference remains. A subclass that reads `isPlaying()` inside its override before calling `super` now sees the new value instead of the old one. I consider that a correction, not a regression, because the new value is what the state change means.

For destruction, I override `onSessionDestroyed` in the callback. `PlaybackCallback` has to be a `MediaControllerCompat.Callback`, because `registerCallback` accepts nothing else, so that method is available to override. The override calls `super`, logs, records `STATE_NONE`, calls a new empty protected `onMediaSessionDestroyed()`, and then dispatches the playing change. So a session destroyed while playing produces the destroyed hook followed by `onPlayingStateChanged(false)`. A session destroyed while already stopped produces only the destroyed hook. The javadoc of `onMediaSessionDestroyed` states that `isPlaying()` is already false when it runs, which matches that order.

Two worked examples. A transition from `STATE_STOPPED` (1) to `STATE_PLAYING` (3): today the field becomes 3, the raw hook runs, `isPlaying()` turns true, and nothing else happens. With the change, the field becomes 3, the raw hook runs, and then `onPlayingStateChanged(true)` fires once. A transition from `STATE_PLAYING` (3) to `STATE_PAUSED` (2): both before and after, `isPlaying()` is true, so the new hook stays silent. That follows the existing definition, and the javadoc of `onPlayingStateChanged` says so, so nobody expects a pause to count as a stop. For the destroyed session example above, the field today stays 2 and `isPlaying()` stays true. After the change it becomes `STATE_NONE` and `isPlaying()` returns false.

On connection, `connectToSession` replays the controller state through `controllerCallback.updatePlaybackState(getPlaybackState(), true)`. With the `true` flag, `PlaybackCallback` probably calls `onPlaybackStateOnlyChanged` even when the old and new states match. If so, an activity that connects to an already playing session receives `onPlayingStateChanged(true)` straight away, because the field starts at `STATE_NONE`. That is the desired behaviour for a button that must show the right icon on first display, but it still needs to be checked against `PlaybackCallback`. When the token is delivered during `register` in `onPostCreate`, this first notification arrives while `isInPostCreate()` is true, just as the existing hooks do, so subclasses that distinguish the two cases keep working.

The comments need updating to match. The header comment says `playbackState` is written only by `onMediaPlaybackStateOnlyChanged`. The field comment says overrides must call `super`. The callback comment says every override calls `super`, then logs, then forwards to the matching hook. The first two become false, and the third becomes incomplete. I rewrite them to describe the callback as the single writer, mention the flip and destruction hooks, and note that the state override records the state before forwarding and reports the flip afterwards.

Nothing outside the class needs to change. `connectToSession` keeps its package-private signature for the token listener. `onMediaSessionConnected` stays as the player-control subclass overrides it. Every existing protected hook keeps its name and parameters, so the subclass compiles as before. `onDestroy` still unregisters the same `controllerCallback` instance, so the destroyed callback cannot reach an activity that has already gone.

A test should pin down the following with a stub controller. A stopped-to-playing change fires the flip hook exactly once, with true. A playing-to-paused change does not fire it. A subclass that overrides `onMediaPlaybackStateOnlyChanged` without calling `super` still sees `isPlaying()` follow the state. A destroyed session while paused resets `isPlaying()` to false and calls the destroyed hook before `onPlayingStateChanged(false)`. A destroyed session while stopped calls only the destroyed hook. `isPlayingState` should agree with the original switch for all three non-playing constants and for one playing constant.

@@ -3,9 +3,11 @@
  * hooks. onPostCreate registers with the PlayerConnection singleton through a
  * ConnectTokenListener. When a token arrives, connectToSession builds a MediaControllerCompat,
  * attaches it to the activity and registers the shared callback. It then replays the current state
- * and metadata through that callback. isPlaying depends on playbackState, which only
- * onMediaPlaybackStateOnlyChanged writes. onDestroy unregisters from the connection and detaches
- * the callback.
+ * and metadata through that callback. isPlaying depends on playbackState, which the shared
+ * callback writes before forwarding a state change, so overriding hooks cannot leave it stale.
+ * When the playing status flips, onPlayingStateChanged reports it; a destroyed session resets the
+ * status to not playing and calls onMediaSessionDestroyed. onDestroy unregisters from the
+ * connection and detaches the callback.
  */
 package com.talsano.android.asmaulhusna.base.activity;
 
@@ -58,6 +60,26 @@
   }
 
   /**
+   * Called when the connected media session is destroyed. By then isPlaying() already returns
+   * false and the controller no longer delivers updates from that session.
+   */
+  protected void onMediaSessionDestroyed() {
+    // for inheritance
+  }
+
+  /**
+   * Called when isPlaying() flips, either after a playback state change or because the session
+   * was destroyed. Changes between states that isPlaying() treats alike, such as STATE_PLAYING and
+   * STATE_PAUSED, do not trigger it. It runs after onMediaPlaybackStateOnlyChanged and after
+   * onMediaSessionDestroyed.
+   *
+   * @param playing the new value of isPlaying()
+   */
+  protected void onPlayingStateChanged(boolean playing) {
+    // for inheritance
+  }
+
+  /**
    * Access Playback media-related things
    */
   protected PlaybackStateCompat getPlaybackState() {
@@ -79,7 +101,8 @@
 
   /**
    * Starts at STATE_NONE, so isPlaying() is false until the first state change
-   * arrives. Only onMediaPlaybackStateOnlyChanged updates it, so overrides must call super.
+   * arrives. Only recordPlaybackState updates it, called from the shared callback, so it stays
+   * current whether or not hook overrides call super.
    */
   private int playbackState = PlaybackStateCompat.STATE_NONE;
   /**
@@ -90,9 +113,17 @@
    *         {@link PlaybackStateCompat#STATE_ERROR}, true otherwise
    */
   protected boolean isPlaying() {
+    return isPlayingState(playbackState);
+  }
+
+  /**
+   * Applies the rule of {@link #isPlaying()} to any playback state, for example the one from
+   * {@link PlaybackStateCompat#getState()}.
+   */
+  protected static boolean isPlayingState(int state) {
     // Any state not listed counts as playing. For example, STATE_PAUSED or STATE_BUFFERING makes
     // this return true.
-    switch (playbackState) {
+    switch (state) {
         case PlaybackStateCompat.STATE_NONE:
         case PlaybackStateCompat.STATE_STOPPED:
         case PlaybackStateCompat.STATE_ERROR:
@@ -102,9 +133,28 @@
   }
 
   /**
+   * The only write to playbackState. Returns the playing status from before the write, so the
+   * caller can report a flip after its own hooks have run.
+   */
+  private boolean recordPlaybackState(int newState) {
+    boolean wasPlaying = isPlayingState(playbackState);
+    playbackState = newState;
+    return wasPlaying;
+  }
+
+  private void dispatchPlayingChange(boolean wasPlaying) {
+    boolean playing = isPlayingState(playbackState);
+    if (playing != wasPlaying) {
+      Timber.d("onPlayingStateChanged(): playing = [%b]", playing);
+      onPlayingStateChanged(playing);
+    }
+  }
+
+  /**
    * One instance is used for both registerCallback and unregisterCallback, so the same reference
    * must stay in this field. Each override calls super first, then logs, then forwards to the
-   * matching hook.
+   * matching hook. The state and session overrides also record the new state before forwarding
+   * and report a playing flip afterwards.
    */
   private final PlaybackCallback controllerCallback = new PlaybackCallback() {
     @Override public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -116,7 +166,9 @@
     @Override public void onPlaybackStateOnlyChanged(int oldState, int currentState) {
       super.onPlaybackStateOnlyChanged(oldState, currentState);
       Timber.d("onPlaybackStateOnlyChanged(): old = [%d], current = [%d]", oldState, currentState);
+      boolean wasPlaying = recordPlaybackState(currentState);
       onMediaPlaybackStateOnlyChanged(oldState, currentState);
+      dispatchPlayingChange(wasPlaying);
     }
 
     @Override public void onPlaybackActionsOnlyChanged(long oldActions, long currentActions) {
@@ -131,6 +183,14 @@
       Timber.d("onMetadataChanged(): metadata = [%s]", metadata);
       onMediaMetadataChanged(metadata);
     }
+
+    @Override public void onSessionDestroyed() {
+      super.onSessionDestroyed();
+      Timber.d("onSessionDestroyed()");
+      boolean wasPlaying = recordPlaybackState(PlaybackStateCompat.STATE_NONE);
+      onMediaSessionDestroyed();
+      dispatchPlayingChange(wasPlaying);
+    }
   };
 
   protected void onMediaMetadataChanged(MediaMetadataCompat metadata) {
@@ -146,9 +206,8 @@
   }
 
   protected void onMediaPlaybackStateOnlyChanged(int oldState, int newState) {
-    // This is the only write to playbackState, so subclasses overriding this hook must call super
-    // to keep isPlaying current.
-    this.playbackState = newState;
+    // for quick overrides; playbackState already holds newState when this runs, so isPlaying is
+    // current here and calling super is optional.
   }
 
   void connectToSession(MediaSessionCompat.Token token) {
